When a label page fails to print or its image cannot be prepared, the log only says "printImg:kotlin.Unit" or "handleBitmap:kotlin.Unit". Failures should be logged as errors identifying the page and its cause, with an unreadable image file reported plainly, so that missing labels can be diagnosed.

Both catch blocks print the stack trace separately and then write a debug line that interpolates `Unit`, so the text is always "printImg:kotlin.Unit" or "handleBitmap:kotlin.Unit". Neither line carries the page index, the file or the exception. In `prepareBitmap` an unreadable file is also disguised: `BitmapFactory.decodeFile` gives null, the next log statement reads `bitmap.width`, and what gets caught is a null pointer exception rather than anything about the image.

I keep the contract as it is: a failing page is still swallowed by the outer catch, and `prepareBitmap` still returns null when it has no image. Throwing a dedicated exception for a bad file would only land in the catch of the same function, so a direct check after decoding is simpler. In the catches I hand the exception to `Timber.e`, which keeps the stack trace and the context in one error entry and makes `printStackTrace` redundant. The comment on `prepareBitmap` describes the accidental throw on `bitmap.width`, so it has to be reworded too.

Take index 0 with the single path /cache/a.png, where the file is empty. Today that ends in a null pointer trace and "handleBitmap:kotlin.Unit". Afterwards it gives "handleBitmap,图片解码失败:0,/cache/a.png,exists:true,length:0" and returns null without an exception. If the file is missing, the same line ends in "exists:false,length:0", which separates a lost file from a damaged one. A nonzero length points to content that cannot be decoded.

An index beyond the list still throws at `filePath[index]`, inside the try. For that reason the catch message prints the index and the whole list instead of looking up the element again, which could throw a second time from the handler. A test should pin down that missing and empty files both yield null with one error entry naming the path, and that an out-of-range index also yields null, with the exception attached to the log entry.

@@ -155,19 +155,28 @@
             // out consecutive jobs on the port.
             delay(2000L)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("printImg:$Unit")
+            Timber.e(
+                e,
+                "printImg,打印失败:$index,${printParameters.filePath},paperType:${printParameters.paperType},isLabelPosition:${printParameters.isLabelPosition}"
+            )
         }
     }
 
     /**
      * Returns the binarized bitmap, or the original unscaled decode if grayAndBinary gives null.
-     * It returns null on any exception, including a file that decodeFile cannot read: that returns
-     * null, and bitmap.width then throws.
+     * It returns null when decodeFile cannot read the file, and on any exception. Both cases are
+     * logged as errors with the page index and file path.
      */
     private fun prepareBitmap(printParameters: PrintParameters, index: Int): Bitmap? {
         try {
-            val bitmap = BitmapFactory.decodeFile(printParameters.filePath[index])
+            val imagePath = printParameters.filePath[index]
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            if (bitmap == null) {
+                // exists and length tell a missing or empty file from one with unreadable content.
+                val imageFile = File(imagePath)
+                Timber.e("handleBitmap,图片解码失败:$index,$imagePath,exists:${imageFile.exists()},length:${imageFile.length()}")
+                return null
+            }
             Timber.i(
                 "handleBitmap:${printParameters.filePath},${bitmap.width},${bitmap.height}," + "${printParameters.labelInfo.printWidth},${printParameters.labelInfo.printHeight},${printParameters.labelChangeSize}"
             )
@@ -238,8 +247,7 @@
                 bitmap
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.d("handleBitmap:${Unit}")
+            Timber.e(e, "handleBitmap,图片处理失败:$index,${printParameters.filePath}")
             return null
         }
     }
